The share page always lists WeChat first, then QQ, then Weibo, because the builder hands out positions in that fixed sequence. An app whose users mostly share to Weibo cannot move it to the front without leaving the other platforms unregistered.

Let the app choose the platform order when it builds the delegate. Platforms it does not mention should follow in today's sequence, and unregistered platforms should still leave no gap. Apps that choose nothing must get exactly the positions they get now, including the two each for WeChat and QQ.

The position of a platform on the share page is decided in one spot, the builder's create. It keeps a running counter named order, starts it at zero, gives the current value to WeChat, moves on by two if WeChat is registered, gives the next values to QQ, moves on by two again if QQ is registered, and gives whatever is left to Weibo. The sequence is therefore the sequence of the statements, and nothing the app passes in can alter it.

That is the gap. The only influence an app has today is whether an id is non-empty. With Weibo as the sole registered platform it lands at 0, but as soon as WeChat is registered too, Weibo moves to 2, and with all three it sits at 4. An app that wants Weibo in front while still offering the others has no way to say so.

The counter does two jobs that I want to separate. One is choosing who comes next, which is currently frozen into the code. The other is working out how many places each platform takes and skipping those that are not registered. The second job is right and must survive. So I walk over a list of platforms in the chosen order, do the same arithmetic there, and let the model-filling code look its own position up.

To name platforms in a call I need a type that the app can use. An enum nested in the delegate, SharePlatform, fits: there are exactly three of them, and its declaration order can double as the default order. Each constant carries the number of positions it takes when enabled: two for WeChat, two for QQ, one for Weibo. The present code never needs the figure for Weibo, since Weibo is always last, but once it can come first something has to move past it.

The alternative I consider first is deriving the order from the sequence of the register calls. It needs no new method and looks neat, but it would silently change results for anyone who already registers in some other sequence, for example Weibo before WeChat. Those apps get WeChat at 0 today and must keep getting that. An explicit builder method, shareOrder, leaves them alone.

Another option is letting the app pass a raw number for each platform. That pushes the two-place width of WeChat and QQ onto every caller and makes clashes and gaps possible, for instance QQ at 0 with QQ Zone at 1 and Weibo also at 1. Naming the platforms in order keeps the arithmetic in the builder, where it already lives, and no caller can produce an overlap between enabled platforms.

The method takes a variable number of platforms. I put them into a LinkedHashSet and then add all constants. The set keeps the first mention of each one, so a repeated platform is harmless and an omitted one ends up after the listed ones in default order. Calling shareOrder with only SINA gives Weibo, WeChat, QQ. Calling it with no arguments gives the default, and a second call replaces the first rather than adding to it.

Take an app that registers all three and wants Weibo first. Under the present lines the values are 0 for both WeChat and Moments, 2 for QQ, 3 for QQ Zone and 4 for Weibo, whatever the app would prefer. With SINA given to shareOrder, Weibo gets 0, WeChat and Moments both get 1, QQ gets 3 and QQ Zone gets 4. WeChat still reserves two places although its two entries share the first number, just as they do now.

Now take an app that registers only QQ and says nothing about order. The present counter gives the disabled WeChat record 0, does not advance, gives QQ 0 and QQ Zone 1, advances to 2 and gives the disabled Weibo record 2. The new walk visits the platforms in declaration order, stores 0, 0 and 2 as the first positions, and the models receive the same strings. The values on disabled records are worth preserving too, because they are saved along with the rest.

The mixed case matters most for correctness. Suppose QQ and Weibo are registered, WeChat is not, and the app asks for Weibo and then WeChat. Weibo gets 0, WeChat is noted at 1 but takes nothing, and QQ, added at the end, gets 1 with QQ Zone at 2. Naming an unregistered platform does not enable it and leaves no hole, since the walk advances only when isRegistered says yes.

The registration test itself is currently spelled out three times, once for each id, as not null and longer than zero characters. The walk needs the same answer as the code that sets the share and login flags, so I move it into isRegistered and let both use it. If the two ever disagreed, an enabled platform could fail to take its places and collide with the next one. The rule itself stays the same: an empty id counts as unregistered.

I keep filling the WeChat, QQ and Weibo models in their present sequence and only change where the numbers come from. It would be possible to build and save each record inside the walk, but then the sequence of writes would vary with the chosen order. The share page probably sorts by the saved numbers, yet nothing is gained by making it depend on that, so the order of work in create stays put. The records keep the same fields and the numbers remain decimal strings.

Existing callers need no attention. The application class builds the delegate through the Builder, and the tests do likewise, one of them registering only QQ; none of them has to call the new method. The order lives on the builder, so a later create on a fresh builder that does not set it goes back to the default positions. That matches how create already resets the platform keys. A null passed as a platform is a programming mistake and fails with an exception in create rather than being skipped.

Tests should pin the default first: all three registered without an order gives 0, 0, 2, 3 and 4, and QQ alone gives 0 and 1 with Weibo's disabled record at 2. Then Weibo first with all three registered, giving 0, then 1 and 1, then 3 and 4. A third should name an unregistered platform in the middle and check that it stays disabled and leaves no gap, and a last one should repeat a platform to show that the first mention counts. The comments describing a fixed sequence also have to change so that they speak of a default.

@@ -3,7 +3,8 @@
  * outside, and keeps the Weibo SsoHandler until the activity result comes back. Its Builder copies
  * the registered ids into the ThirdPlatformKey singleton. It then saves one config record for each
  * of WeChat, QQ and Weibo to HetShareDBHelper. Each record is enabled only when its id is
- * non-empty, and each is given a share-list position. create returns the same object as
+ * non-empty, and each is given a share-list position, following the platform order chosen on the
+ * Builder or else WeChat, QQ, Weibo. create returns the same object as
  * getInstance, and the keys read here stay null until create has run.
  */
 package com.calsalio.share.manager;
@@ -18,12 +19,40 @@
 import com.calsalio.share.model.config.WXShareModel;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 第三方登录/分享入口：Builder注册各平台的appId，分享交给CommonShareOperate
  */
 public class HetThirdDelegate {
 
     /**
+     * 分享页中可排序的平台；声明顺序即默认顺序
+     */
+    public enum SharePlatform {
+        /** 微信和朋友圈 */
+        WEIXIN(2),
+        /** QQ和QQ空间 */
+        QQ(2),
+        /** 微博 */
+        SINA(1);
+
+        /**
+         * Number of share-list positions the platform takes when it is enabled.
+         */
+        private final int positionCount;
+
+        SharePlatform(int positionCount) {
+            this.positionCount = positionCount;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never reset; releaseResource clears the fields but keeps
      * this object.
      */
@@ -88,7 +117,8 @@
 
     /**
      * 注册的平台写入分享配置库（HetShareDBHelper），分享页和登录页据此显示各平台；
-     * 顺序号是各平台在分享页中的位置：微信/朋友圈、QQ/QQ空间、微博
+     * 顺序号是各平台在分享页中的位置，默认为：微信/朋友圈、QQ/QQ空间、微博，
+     * 可通过shareOrder调整
      */
     public static class Builder {
 
@@ -98,6 +128,10 @@
         private String weixinAppSecret;
         private String sinaAppKey;
         private String sinaRedirectUrl;
+        /**
+         * Always holds every platform; its iteration order is the order on the share page.
+         */
+        private Set<SharePlatform> shareOrder = EnumSet.allOf(SharePlatform.class);
 
         public Builder(Context context) {
             // Prefers the application context, so a builder kept around does not hold on to an
@@ -120,6 +154,55 @@
             this.sinaAppKey = appKey;
             this.sinaRedirectUrl = redirectUrl;
             return this;
+        }
+
+        /**
+         * 设置各平台在分享页中的先后顺序；未列出的平台按默认顺序排在后面，重复的以第一次为准。
+         * Only the order is chosen here: a platform that is listed but not registered stays
+         * disabled and takes no position.
+         */
+        public Builder shareOrder(SharePlatform... platforms) {
+            Set<SharePlatform> ordered = new LinkedHashSet<>(Arrays.asList(platforms));
+            // Adding a platform again does not move it, so this only appends the ones left out.
+            ordered.addAll(EnumSet.allOf(SharePlatform.class));
+            this.shareOrder = ordered;
+            return this;
+        }
+
+        /**
+         * An empty id counts as unregistered, the same as null.
+         */
+        private boolean isRegistered(SharePlatform platform) {
+            String id;
+            switch (platform) {
+                case WEIXIN:
+                    id = weixinAppId;
+                    break;
+                case QQ:
+                    id = qqAppId;
+                    break;
+                default:
+                    id = sinaAppKey;
+                    break;
+            }
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * Gives each platform its first share-list position, walking them in the chosen order.
+         */
+        private Map<SharePlatform, Integer> assignPositions() {
+            Map<SharePlatform, Integer> positions = new EnumMap<>(SharePlatform.class);
+            int next = 0;
+            for (SharePlatform platform : shareOrder) {
+                positions.put(platform, next);
+                // Only an enabled platform takes positions, so the next enabled platform moves
+                // into the place a disabled one would have used.
+                if (isRegistered(platform)) {
+                    next += platform.positionCount;
+                }
+            }
+            return positions;
         }
 
         public HetThirdDelegate create() {
@@ -132,42 +215,35 @@
             key.setSinaAppKey(sinaAppKey);
             key.setSinaDirectUrl(sinaRedirectUrl);
 
-            // order is the next free share-list position: with WeChat and QQ registered, WeChat
-            // and Moments get 0, QQ 2, QQ Zone 3 and Weibo 4; with only Weibo registered, Weibo
-            // gets 0.
-            int order = 0;
+            // In the default order, with WeChat and QQ registered, WeChat and Moments get 0, QQ 2,
+            // QQ Zone 3 and Weibo 4; with only Weibo registered, Weibo gets 0.
+            Map<SharePlatform, Integer> positions = assignPositions();
             WXShareModel wx = new WXShareModel();
-            // An empty id counts as unregistered, the same as null, and this flag turns share,
-            // Moments share and login on or off together.
-            boolean hasWx = weixinAppId != null && weixinAppId.length() > 0;
+            // This flag turns share, Moments share and login on or off together.
+            boolean hasWx = isRegistered(SharePlatform.WEIXIN);
             wx.setDoShare(hasWx);
             wx.setDoMomentsShare(hasWx);
             wx.setDoLogin(hasWx);
             wx.setWxLoginId(weixinAppId);
-            wx.setWxOrderId(String.valueOf(order));
-            wx.setMomentsOrderId(String.valueOf(order));
-            // Only an enabled platform takes positions, so the next enabled platform moves into
-            // the place a disabled one would have used.
-            if (hasWx) {
-                order += 2;
-            }
+            int wxPosition = positions.get(SharePlatform.WEIXIN);
+            wx.setWxOrderId(String.valueOf(wxPosition));
+            wx.setMomentsOrderId(String.valueOf(wxPosition));
             QQShareModel qq = new QQShareModel();
-            boolean hasQQ = qqAppId != null && qqAppId.length() > 0;
+            boolean hasQQ = isRegistered(SharePlatform.QQ);
             qq.setDoShare(hasQQ);
             qq.setDoQQZoneShare(hasQQ);
             qq.setDoQQLogin(hasQQ);
             qq.setQqLoginId(qqAppId);
-            qq.setQqOrderId(String.valueOf(order));
-            qq.setQqZoneOrderId(String.valueOf(order + 1));
-            if (hasQQ) {
-                order += 2;
-            }
+            int qqPosition = positions.get(SharePlatform.QQ);
+            qq.setQqOrderId(String.valueOf(qqPosition));
+            qq.setQqZoneOrderId(String.valueOf(qqPosition + 1));
             SinaShareModel sina = new SinaShareModel();
-            boolean hasSina = sinaAppKey != null && sinaAppKey.length() > 0;
+            boolean hasSina = isRegistered(SharePlatform.SINA);
             sina.setDoShare(hasSina);
             sina.setDoLogin(hasSina);
             sina.setSinaLoginId(sinaAppKey);
-            sina.setShareId(String.valueOf(order));
+            int sinaPosition = positions.get(SharePlatform.SINA);
+            sina.setShareId(String.valueOf(sinaPosition));
             // A record is saved for each of the three platforms, disabled ones included, with
             // their flags set to false.
             HetShareDBHelper.save(context, wx);
